The Reorder button's code is harder to follow than the job it does. The search for the largest value is written out twice with slightly different bookkeeping, weights and correlations share one square matrix although they mean different things, and an empty loop does nothing. It also computes a correlation for every ordered pair of axes, though the greedy chain consults only part of them, and each one walks all shared rows. Please simplify this so that each step reads plainly and no unneeded correlations are computed. The resulting axis order, including how ties are settled, must stay as it is.

The handler behind the Reorder button builds a chain of axes. It picks a first axis by its weight on the diagonal of the covariance matrix, and then keeps appending whichever remaining axis has the strongest absolute correlation with the one added last. That is a two-sentence algorithm, but the present lines spread it over a square matrix, two search loops, six tracking variables and a loop with an empty body.

The root of the clutter is the matrix. Its diagonal holds covariance weights and every other cell holds a correlation, so a reader has to remember that matrix[i][i] and matrix[row][col] are different quantities. The two are never compared with each other: the first search reads only the diagonal, and the later searches read only cells off it. Nothing is gained by storing them together.

The second source of clutter is the search for a maximum. The first loop tracks max, maxIndex and maxAxisModel; the second tracks curMax, nextMaxIndex and curMaxAxisModel. Both start from -Double.MAX_VALUE and both use a strict comparison. The only real difference is that the second must skip axes already in the chain, which it does with a col != maxIndex test and then a contains test. The contains test already covers the first one, because the last axis added is always in the list.

There is also wasted work. The nested loops fill all n(n-1) off-diagonal cells, and each cell calls computeCorrelation, which walks the rows both axes share. The chain, however, only reads the row of the axis added last, and only for axes not yet placed. With four axes that is twelve correlations computed and 3 + 2 + 1 = 6 consulted. In general half of them are never looked at.

My approach is to keep a list of remaining axes, filled in root order while the design matrix is being built, and to move axes from it into axisModels one at a time. Each move scores the remaining axes and removes the one with the largest score. The first scores are the covariance weights; later scores are the correlations with the last axis in the chain. One small method, indexOfLargest, serves both, and a second, computeCorrelations, produces the later scores. Since the remaining list holds only unplaced axes, the skip tests vanish.

The obvious alternative is to keep the matrix and fill only one triangle, as the existing comment about symmetry invites. I prefer not to. It would halve the work as well, but the mixed diagonal and the double search would survive. It also relies on the regression class returning the very same double when its arguments are swapped. Mathematically Pearson r is symmetric, but in floating point the last digits may differ, and a near-tie could then resolve the other way. Asking for the correlation only when it is needed lets me keep the argument order: the last axis first, the candidate second, exactly as matrix[maxIndex][col] is filled today.

Ties deserve care, because the order is what the user sees. Today the strict comparison lets the lowest index win. Removing an element from an ArrayList keeps the relative order of the others, so the lowest position among the remaining axes is also the lowest position in the root order among those same axes. With the strict comparison retained in the shared method, ties fall the same way.

Take the example the comments already use: weights [0.2, 0.9, 0.4], with the axis at index 1 correlating at 0.3 with index 0 and at 0.7 with index 2. Today maxIndex becomes 1, then the search over row 1 skips column 1, takes 0.3 first and replaces it with 0.7, so index 2 follows, and index 0 is last. In the new form indexOfLargest returns 1 for the weights, the remaining axes are those at 0 and 2, their scores are [0.3, 0.7], position 1 wins, and that is the axis at index 2. Index 0 is then the only one left. Both give 1, 2, 0.

A tie shows the positions shifting. Take four axes with weights [0.5, 0.5, 0.1, 0.3], where axis 0 correlates at 0.2, 0.6 and 0.6 with axes 1, 2 and 3, and axis 2 at 0.1 with axis 1 and 0.4 with axis 3. Today the chain starts at 0, takes 2 because 0.6 does not beat 0.6, then takes 3, then 1. In the new form the remaining axes after the first pick are 1, 2, 3 with scores [0.2, 0.6, 0.6], so position 1 wins, which is axis 2. Then axes 1 and 3 score [0.1, 0.4], which gives axis 3, and axis 1 ends the chain. The result is 0, 2, 3, 1 both ways.

NaN is the awkward input. A correlation can never be NaN by the time it is scored, since computeCorrelation turns an undefined one into 0, so the later picks always find a winner. A weight could in principle be NaN, because the covariance divides by singular values and the threshold of 0.0 does not exclude a zero one. A NaN weight fails the strict comparison and is passed over today, and the shared method keeps that comparison, so the remaining weights still decide.

If every weight were NaN, maxIndex stays -1 today, null goes into the chain, and with two or more axes the read of matrix[-1] throws an index exception before setOrder is reached. In the new form remaining.remove(-1) throws an index exception at the first pick, also before setOrder. The one difference is a single axis with a NaN weight: today a list holding null is handed to setOrder, and afterwards the handler fails first. I accept that, since null is no axis order anyone can use. An empty root order probably never gets this far, because the matrix library should refuse data without columns.

A few smaller things go along with this. The loop over axisModels with an empty body has no effect and can go. computeCorrelation asks the regression for getR twice in one expression, once to test it and once to return it; holding it in a local says the same thing more plainly. The comment at the top of the file describes measuring all pairwise correlations before chaining, which would no longer be true, so it has to describe the weight picking the first axis and the correlations picking the rest. The note about ties belongs with the shared search.

Nothing changes for callers. The main panel creates the panel and passes it a factory or null through setModel, and a reorder test creates a typed panel and hands it a factory; neither touches the handler's internals. Both new methods are private, and the existing ArrayList import is enough if computeCorrelations takes that type.

A test should pin the resulting order rather than the steps. Worthwhile cases are three axes whose correlations force an order different from the starting one, a tie in which two candidates carry identical data and the earlier one must come first, and an axis without spread, whose correlations count as 0. A single ordinary axis should come back unchanged. Comparing the full list after a click on Reorder also confirms that every axis appears exactly once, which is the property the remaining list now guarantees by construction.

@@ -3,9 +3,9 @@
  * adds a Reorder button that rearranges the root axis order. setModel stores the factory, fills
  * the table and wires the property panel to the table's model and selection; the button handler
  * later reads the same factory. Reordering scales each axis to 0..1, takes diagonal weights from
- * an SVD covariance of that data, and measures pairwise absolute Pearson correlation on the raw
- * values. It then chains the axes greedily, each one after the axis it correlates with most
- * strongly.
+ * an SVD covariance of that data, and starts with the axis of the largest weight. It then chains
+ * the other axes greedily, each one after the axis it correlates with most strongly, by absolute
+ * Pearson correlation on the raw values.
  */
 package com.daltevex.application.high_d.settings;
 
@@ -71,7 +71,8 @@
 
                     ArrayList<AxisModel<Row, Column>> axisModels = new ArrayList<AxisModel<Row, Column>>();
                     int n = axisOrder.size();
-                    double[][] matrix = new double[n][n];
+                    // The axes that are not in the chain yet, always in the current root order.
+                    ArrayList<AxisModel<Row, Column>> remaining = new ArrayList<AxisModel<Row, Column>>();
                     int rowCount = m_factory.getDataFrame().getRowCount();
                     // One row per data-frame row and one column per axis, in the current root
                     // order; this is the design matrix passed to the SVD.
@@ -79,6 +80,7 @@
 
                     for (int c = 0; c < n; c++) {
                         AxisModel<Row, Column> axis = axisOrder.get(c);
+                        remaining.add(axis);
                         for (int r = 0; r < rowCount; r++) {
                             Number value = axis.getValue(r);
                             if (value != null) {
@@ -100,72 +102,25 @@
                     // 0.0 keeps every singular value that is not below zero.
                     RealMatrix covarianceMatrix = svd.getCovariance(0.0);
 
+                    double[] weights = new double[n];
                     for (int i = 0; i < n; i++) {
-                        // The diagonal holds each axis's own weight from the covariance; every
-                        // other cell is overwritten with a correlation by the loop below.
-                        matrix[i][i] = Math.abs(covarianceMatrix.getEntry(i, i));
+                        // The diagonal holds each axis's own weight from the covariance.
+                        weights[i] = Math.abs(covarianceMatrix.getEntry(i, i));
                     }
 
-                    for (int row=0; row<n; row++) {
-                        for (int col = 0; col < n; col++) {
-                            if (row != col) {
-                                AxisModel<Row, Column> a1 = axisOrder.get(row);
-                                AxisModel<Row, Column> a2 = axisOrder.get(col);
-                                // Correlation is computed on raw, unscaled values, and the matrix
-                                // is symmetric because Pearson r does not depend on argument
-                                // order.
-                                matrix[row][col] = Math.abs(computeCorrelation(a1, a2));
-                            }
-                        }
-                    }
-
-                    // Find the variable with the maximum covariance
-                    double max = -Double.MAX_VALUE;
-                    double curMax = -Double.MAX_VALUE;
-                    int nextMaxIndex = -1;
-                    int maxIndex = -1;
-                    AxisModel<Row, Column> maxAxisModel = null;
-                    AxisModel<Row, Column> curMaxAxisModel = null;
-                    for (int i=0; i<n; i++) {
-                        // A strict comparison lets the lowest index win a tie. With diagonal
-                        // weights [0.2, 0.9, 0.4], the chain starts at index 1.
-                        if (max < matrix[i][i]) {
-                            max = matrix[i][i];
-                            maxIndex = i;
-                            maxAxisModel = axisOrder.get(i);
-                        }
-                    }
-
-                    axisModels.add(maxAxisModel);
+                    // Start with the axis of the largest weight. With weights [0.2, 0.9, 0.4], the
+                    // chain starts at index 1.
+                    axisModels.add(remaining.remove(indexOfLargest(weights)));
 
                     // Repeatedly append the remaining axis most correlated with the last one added
                     while (axisModels.size() < n) {
-                        curMax = -Double.MAX_VALUE;
-                        nextMaxIndex = -1;
-                        curMaxAxisModel = null;
-                        for (int col=0; col<n; col++) {
-                            // maxIndex always names the last axis added, so its row of the matrix
-                            // holds the correlations that pick the next axis.
-                            if (col != maxIndex) {
-                                AxisModel<Row, Column> curAxisModel = axisOrder.get(col);
-                                if (!axisModels.contains(curAxisModel)) {
-                                    // Continuing the example, if row 1 holds 0.3 for index 0 and
-                                    // 0.7 for index 2, index 2 is added next and index 0 comes
-                                    // last.
-                                    if (curMax < matrix[maxIndex][col]) {
-                                        curMax = matrix[maxIndex][col];
-                                        nextMaxIndex = col;
-                                        curMaxAxisModel = curAxisModel;
-                                    }
-                                }
-                            }
-                        }
-                        maxIndex = nextMaxIndex;
-                        axisModels.add(curMaxAxisModel);
+                        AxisModel<Row, Column> last = axisModels.get(axisModels.size() - 1);
+                        // Continuing the example, if the axis at index 1 correlates at 0.3 with
+                        // index 0 and at 0.7 with index 2, index 2 is added next and index 0 comes
+                        // last.
+                        axisModels.add(remaining.remove(indexOfLargest(computeCorrelations(last, remaining))));
                     }
 
-                    for (AxisModel<Row, Column> axisModel : axisModels) {
-                    }
                     // Replaces the whole root order in one call, once the chain holds all n axes.
                     axisOrder.setOrder(axisModels);
                 }
@@ -193,7 +148,36 @@
         }
 
         // undefined (an axis without spread) counts as uncorrelated
-        return Double.isNaN(simpleRegression.getR()) ? 0 : simpleRegression.getR();
+        double r = simpleRegression.getR();
+        return Double.isNaN(r) ? 0 : r;
+    }
+
+    /**
+     * Returns the absolute correlation of the axis with each candidate, in the order of the
+     * candidates. Correlation is computed on raw, unscaled values.
+     */
+    private double[] computeCorrelations(AxisModel<Row, Column> axis, ArrayList<AxisModel<Row, Column>> candidates) {
+        double[] correlations = new double[candidates.size()];
+        for (int i = 0; i < correlations.length; i++) {
+            correlations[i] = Math.abs(computeCorrelation(axis, candidates.get(i)));
+        }
+        return correlations;
+    }
+
+    /**
+     * Returns the index of the largest score. A strict comparison lets the lowest index win a tie
+     * and passes over NaN; the result is -1 if that leaves no score to pick.
+     */
+    private static int indexOfLargest(double[] scores) {
+        double largest = -Double.MAX_VALUE;
+        int largestIndex = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (largest < scores[i]) {
+                largest = scores[i];
+                largestIndex = i;
+            }
+        }
+        return largestIndex;
     }
 
     /**
